When the answer to a question fails to load, the screen shows a brief toast and nothing else. The answer area never says that loading is under way, that it failed, or that there is no answer, and the only way to try again is to leave and reopen the question.

While no answer is displayed for a question that has an id, the answer area should say which of these applies, treating a missing or blank answer as none, and tapping it should request the answer again. Results from an earlier, replaced attempt must not disturb a newer one. The failure toast stays for the current attempt.

The screen has one job, which is to get the answer for a question id and put it in tv_answer. Today initData calls loadAnswer once when the id is present, and that is the only attempt this code makes. If it fails, onError raises a toast with the exception's message and does nothing more. Once the toast fades, the answer area looks just as it did before the request, and nothing on the page offers a second try.

The null case is quieter still. showAnswer only touches the view when the answer is not null, so a null result leaves whatever text was there and the reader gets no sign that the request has finished. A result made only of spaces goes straight to setText and leaves the area looking blank. Loading, failed and unanswered can therefore look the same to the person holding the phone, although the code knows which one it is.

I want the answer area itself to carry that information, because it is where the reader is already looking. While a request is out, it says so. A missing or blank answer gets a line saying there is none yet, and a failure gets a line saying loading failed. Each of the three hints also says that a tap loads again, so the way out is written in the place where the problem appears.

Making the text view itself tappable seems better than adding a button. A button needs a layout change, and this behaviour can live entirely in the activity. A dialog on failure would interrupt more than it helps, and it would not cover the empty case. Retrying automatically hides the problem for a while and still needs some final state when the retries run out.

I register the listener in initData, inside the branch where the id is not null, instead of using a ButterKnife click annotation as closeActivity does. The listener needs the id, and without an id there is nothing to reload. Registering it there means that a screen opened with no question_id keeps its present behaviour: no request, no hint, and no reaction to a tap. The id only has to become a final local so that the anonymous listener can capture it.

A tap must do nothing once the answer is on the page, since people touch text while reading and should not lose it to a loading hint. One boolean, answerShown, is enough for that. It becomes true only when real answer text is set, and false whenever a hint replaces the text. I considered an enum of states, but the only question the code ever asks is whether an answer is displayed, so the extra states would never be read.

I also considered ignoring taps while a request is running. The difficulty is ProgressSubscriber, which probably shows a progress dialog that the user can dismiss, and dismissing it may end the subscription without calling onNext or onError. That still has to be checked, but if it is so, a lock held during loading would never be released and the page would be stuck. Allowing a tap during loading avoids the dependency, at the cost of an occasional extra request.

That choice means two requests can overlap, so their results have to be told apart. loadAnswer increments requestCount and keeps its own number in requestNo, and both callbacks return early when the two differ. Otherwise a slow first attempt that times out after the second has succeeded would replace a good answer with a failure hint. The toast of a replaced attempt is dropped as well, because it would describe something the reader has already moved past. I expect the callbacks to arrive on the main thread, as they already touch views directly, so a plain int is sufficient.

Take question id "42" and a request that fails with the message "timeout". Under the present lines the toast reads "timeout", tv_answer is left alone, and tapping it does not call loadAnswer. Under the new ones the area first reads 正在加载答案，点击可重新加载, then 答案加载失败，点击可重新加载 beside the same toast. A tap calls loadAnswer with "42" again and requestCount goes from 1 to 2. If that attempt returns "Yes", the area shows "Yes" and later taps do nothing.

For a result of null, the present showAnswer skips setText entirely. With a loading hint now in the view, keeping that rule would leave the page claiming to load for ever, so the null case has to write something. It shares 暂无答案，点击可重新加载 with "" and "   ", using trim only for the test. Real answers are passed to setText untrimmed, so their own spacing survives.

showAnswer moves out of the anonymous callback to sit beside the method that writes hints, which keeps text and flag changing together in two small methods. The cast to String stays as it is, with its comment. Callers are not affected: PartyBuildQuestionAdapter2 still starts the activity through an Intent, and the generated binding still calls closeActivity with the clicked view. The class comment needs a sentence about the hints and the tap, because it describes the failure path as a toast only.

A test should pin down a failure followed by a tap and a success, checking that the same id is requested twice and that the answer replaces the hint. It should check that null, empty and all-space results give the no-answer hint, and that a tap after a real answer sends nothing. The case most worth having is the overlap: start two requests, complete the second with text, then fail the first, and expect the text to remain with no toast. A launch without question_id should still send no request, even when the area is tapped.

@@ -2,7 +2,9 @@
  * Shows the answer to one question in the party-building Q&A. initData reads the question id and
  * title from the launching intent, shows the title at once, and requests the answer text only when
  * an id is present. The request goes to a base URL built from preferences, and its result is cast
- * to String and put into the answer view, with a toast on failure. No presenter is used.
+ * to String and put into the answer view, with a toast on failure. Until an answer is shown, the
+ * answer view says how the request stands, and a tap on it sends the request again. No presenter
+ * is used.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.tv_answer)
     TextView tv_answer;
 
+    // True only while the answer view holds a real answer rather than a hint.
+    private boolean answerShown = false;
+    // Number of requests sent so far, which is also the number of the newest one.
+    private int requestCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_party_build_answer;
@@ -45,10 +52,19 @@
     public void initData() {
         // Both extras are optional: a missing title leaves the layout's text, and a missing id
         // means no request is sent.
-        String questionId = getIntent().getStringExtra("question_id");
+        final String questionId = getIntent().getStringExtra("question_id");
         String questionTitle = getIntent().getStringExtra("title");
 
         if (null != questionId) {
+            // A tap loads again until there is an answer to read; after that it does nothing.
+            tv_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!answerShown) {
+                        loadAnswer(questionId);
+                    }
+                }
+            });
             loadAnswer(questionId);
         }
         if (null != questionTitle) {
@@ -58,6 +74,10 @@
     }
 
     private void loadAnswer(String id) {
+        // Each request remembers its number, so that a late result of a replaced one is ignored.
+        final int requestNo = ++requestCount;
+        showAnswerHint("正在加载答案，点击可重新加载");
+
         // The service root comes from preferences, and a fixed path ending in '/' is appended as
         // the Retrofit base URL.
         String BASE_URL_java = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "");
@@ -72,19 +92,19 @@
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestNo != requestCount) {
+                            return;
+                        }
                         // The result is expected to be the plain answer text.
                         showAnswer((String) o);
                     }
 
-                    public void showAnswer(String answer) {
-                        // A null answer keeps whatever text the view already shows.
-                        if (null != answer) {
-                            tv_answer.setText(answer);
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != requestCount) {
+                            return;
+                        }
+                        showAnswerHint("答案加载失败，点击可重新加载");
                         // The toast uses the application context rather than this activity.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -107,4 +127,21 @@
     public void closeActivity(View v) {
         finish();
     }
+
+    /** 显示答案，没有内容时显示提示 */
+    private void showAnswer(String answer) {
+        // A null or blank answer counts as no answer, and the loading hint must not stay.
+        if (null == answer || answer.trim().isEmpty()) {
+            showAnswerHint("暂无答案，点击可重新加载");
+            return;
+        }
+        answerShown = true;
+        tv_answer.setText(answer);
+    }
+
+    /** 在答案区域显示提示文字 */
+    private void showAnswerHint(String hint) {
+        answerShown = false;
+        tv_answer.setText(hint);
+    }
 }
